A request context built without arguments reports the JVM default locale, but one built with all values, or later given a null locale, reports null. Code that formats or looks up messages by the request's locale then has nothing to work with. The locale should always be usable: a request with no known locale should report the JVM default, and explicit locales should be kept as given.

The locale field starts out as Locale.getDefault(), so a context whose locale is never assigned always has something to report. Both ways of assigning it undo that. setLocale stores its argument as it comes, and the constructor that takes all values does the same after the field initialiser has already run. A null argument therefore replaces a good default with nothing, and the comment on the field even records this. A missing locale ends up meaning two different things depending on how the context was created.

That matters because a null locale fails late. The context accepts it quietly, and trouble only appears when someone passes getLocale() to a library method such as NumberFormat.getInstance, which throws a NullPointerException far from the place where the locale was left out. A caller that builds the context from a client that sent no locale probably has nothing better than null to pass, so the context is the right place to decide what an absent locale means. Its own initialiser already gives the answer: the JVM default.

I could resolve the default in getLocale instead and leave null in the field. Then the answer could change halfway through a request if the JVM default is changed, and the field would still hold null for anything that reads it directly. Resolving on assignment keeps one settled value per context, which is also how the initialiser behaves. The constructor and the setter need the same rule, so I put it in one small private static method. I prefer that to having the constructor call setLocale, because setLocale is public and can be overridden, and a constructor should not depend on a subclass's version of it.

Take a JVM whose default is en_US. Constructing with version "1.0", a null locale, user id 42, packet request id 7, server request id "a1" and application name "app" makes getLocale() return null today; with the new rule it returns en_US. Calling setLocale(null) on a context that holds Locale.FRANCE gives null today and en_US afterwards. Passing Locale.FRANCE by either route gives fr_FR before and after, since a non-null argument is stored untouched. The one difference a caller can notice is that null no longer comes back. Any code that compares getLocale() with null to detect an unknown locale would stop taking that branch, which still has to be checked. Packet takes only the packet request id from the current context, and that assignment stays as it is.

The field comment has to change, since it says that null is kept, and the constructor's locale parameter should say what null means. Tests should pin down null through the constructor, null through the setter after a real locale, and an explicit locale that differs from the default through both. A further case can change the JVM default between construction and setLocale(null), expecting the newer default, and restore the original afterwards.

@@ -38,12 +38,24 @@
     public void setVersion(String version) { this.version = version; }
 
     /**
-     * Captured from the JVM default when the no-argument constructor is used; the full constructor
-     * overwrites it with whatever locale is passed, including null.
+     * Never null. Captured from the JVM default when the no-argument constructor is used; a null
+     * passed to the full constructor or to setLocale means that no locale is known, and selects
+     * the JVM default of that moment.
      */
     private Locale locale = Locale.getDefault();
     public Locale getLocale() { return locale; }
-    public void setLocale(Locale locale) { this.locale = locale; }
+    /**
+     * Sets the locale of this request; null resets it to the current JVM default.
+     */
+    public void setLocale(Locale locale) { this.locale = localeOrDefault(locale); }
+
+    /**
+     * Resolved when the locale is assigned rather than when it is read, so that a context keeps
+     * one locale even if the JVM default changes while the request is being handled.
+     */
+    private static Locale localeOrDefault(Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
+    }
 
     private long userId;
     public long getUserId() { return userId; }
@@ -67,7 +79,7 @@
      * Construct with all values
      * 
      * @param version
-     * @param locale
+     * @param locale the locale of the request, or null to use the current JVM default
      * @param userId
      * @param packetRequestId
      * @param serverRequestId
@@ -75,7 +87,7 @@
      */
     public RequestContext(String version, Locale locale, long userId, int packetRequestId, String serverRequestId, String applicationName){
     	this.version = version;
-    	this.locale = locale;
+    	this.locale = localeOrDefault(locale);
     	this.userId = userId;
     	this.packetRequestId = packetRequestId;
     	this.serverRequestId = serverRequestId;
